The drag callback can only forward pointer positions as they are or mirrored. Screens that want slower or faster drag scrolling have to rescale every Offset after it leaves the channel. Callers should be able to give a positive scale factor when they create the pointer callback, and each forwarded offset should arrive already scaled. Existing callers must keep today's output unchanged.

In the pointer branch of invoke, the callback reads the event position. If `enabled` is true it multiplies the position by -1.0f through `Offset.times`; otherwise it passes the raw position. It then consumes the event and calls `trySend` on the channel. The only thing a caller controls is that sign flip. A screen that wants the gallery to move at half or double the finger's speed has nothing to set here. It would have to wrap the channel or multiply on the receiving side. That splits one job across two places, and the consumed-event logic could run ahead of the scaling.

I want to store a scale factor on the callback itself, next to `enabled`, as a new public final float field. I will add a four-argument pointer constructor that takes the factor. The existing three-argument constructor will delegate to it with 1.0f, so every current construction site keeps its exact behaviour. The selection constructor has to assign the field too, because it is final. There it is simply 1.0f and unused, since kinds 0 and 1 never read it. I considered reusing `enabled` or encoding the factor in `kind`. `kind` already separates selection from pointer handling, though, and overloading it would make the switch harder to read. A separate field keeps mirroring and scaling independent.

In invoke, the mirrored case multiplies by -this.scale, which at the default is exactly -1.0f, as today. In the non-mirrored case I multiply only when the scale differs from 1.0f and otherwise keep the plain `positionOf` path. That way the default path sends the very same value it sends now, without relying on what `Offset.times` does with a factor of one. Take a position of (10, 20). With `enabled` true and the default scale, the channel receives (-10, -20) both now and after the change. With scale 2.0f it receives (-20, -40). With `enabled` false and scale 0.5f it receives (5, 10), whereas the raw (10, 20) is all that can be sent today.

The factor needs validation at construction, where a mistake is easiest to trace. NaN would poison every offset, and an infinite value would overflow the coordinates. Zero would silently turn every drag into (0, 0). A negative factor would duplicate the mirroring that `enabled` already provides and make the two settings interact confusingly. So the constructor throws IllegalArgumentException unless the factor is finite and greater than zero. The NaN check must be explicit, because `scale <= 0.0f` is false for NaN. The constructor comments need updating: the three-argument one forwards unscaled, and the new one documents the range. The mirroring comment in invoke should mention the scale as well.

Tests should pin down several things. The three-argument constructor still sends (-10, -20) and (10, 20) for the two `enabled` values. A scale of 2.0f doubles both cases. A consumed event still sends nothing whatever the scale. Scales of 0, -1, NaN and positive infinity are rejected when the callback is constructed.

@@ -41,17 +41,31 @@
     public final boolean enabled;
     public final Object state;
     public final Object list;
+    /** Factor applied to each forwarded pointer position; always 1.0f for the selection kinds. */
+    public final float scale;
 
     /**
      * Always kind 2, so invoke takes the pointer branch. Here enabled decides whether the position
-     * is negated; it does not gate anything.
+     * is negated; it does not gate anything. Positions are forwarded unscaled.
      */
     public PhotoCallback(PointerState pointerState, Channel channel, boolean enabled) {
+        this(pointerState, channel, enabled, 1.0f);
+    }
+
+    /**
+     * Pointer callback that multiplies each forwarded position by scale, in addition to the
+     * mirroring controlled by enabled. The scale must be finite and greater than zero.
+     */
+    public PhotoCallback(PointerState pointerState, Channel channel, boolean enabled, float scale) {
         super(1);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         this.kind = 2;
         this.state = pointerState;
         this.list = channel;
         this.enabled = enabled;
+        this.scale = scale;
     }
 
     /**
@@ -63,6 +77,7 @@
         this.enabled = enabled;
         this.state = photoState;
         this.list = backStack;
+        this.scale = 1.0f;
     }
 
     @Override
@@ -93,9 +108,11 @@
                 // nothing.
                 if (!PointerUtils.isConsumed(pointerEvent)) {
                     if (this.enabled) {
-                        // When enabled, the position is mirrored: for example, (10, 20) becomes
-                        // (-10, -20).
-                        offset = Offset.times(PointerUtils.positionOf(pointerEvent, false), -1.0f);
+                        // When enabled, the position is mirrored and scaled: for example, (10, 20)
+                        // becomes (-10, -20) at scale 1 and (-20, -40) at scale 2.
+                        offset = Offset.times(PointerUtils.positionOf(pointerEvent, false), -this.scale);
+                    } else if (this.scale != 1.0f) {
+                        offset = Offset.times(PointerUtils.positionOf(pointerEvent, false), this.scale);
                     } else {
                         offset = PointerUtils.positionOf(pointerEvent, false);
                     }
